StartActivity's startup code is harder to follow than it needs to be. `preload` does everything in one method: it creates the Intent before anything is read, resets `MainActivity.AdapterItems`, parses the menu JSON, turns each entry into a grid item and then navigates. The shared menu list is filled one entry at a time, so a failed read can leave it half built. The two ways of ending the process repeat the same call, and `init_Screen` has an if/else and explicit string conversions that add nothing. Please simplify this without changing what the screen shows, logs or loads.

Today, once the network check passes, `onCreate` records the display metrics, turns off GPS updates and shows the start layout. It then creates a `Handler` in a local variable and uses it exactly once, to post a `Runnable` 500 ms later. That runnable calls `preload()` and then `finish()`. If anything throws, it logs `"OnCreate: " + e` and calls `System.exit(0)`. The no-network branch shows a message whose button also calls `System.exit(0)`. So the process is ended in two places with the same bare call, and neither says why the app gives up.

`preload()` is where most of the tangle sits. First it replaces `MainActivity.AdapterItems` with a new empty list. Then it builds the Intent for `MainActivity`, although nothing uses that Intent until the last lines. After that it reads the JSON named by `R.string.main_json`, pulls out `iconpath` and the `menu` array, and for each entry adds a `GridViewItem` directly to the shared static list. Finally it starts the activity and sets the fade transition. Reading, converting and navigating are all in one method, and the list in the static field is added to many times, once per entry.

That incremental filling is the real awkwardness. Suppose the second of two menu entries lacks `url`. With the present lines, `AdapterItems` has already been reset and holds the first item when `getString("url")` throws `JSONException`. The catch then logs and exits. The outcome is harmless only because the process ends. Still, the shared field briefly carries a list that was never meant to be seen. I would rather the field be assigned once, with a complete list, right before `MainActivity` is started. That is also exactly when the existing comment says it matters.

So I split `preload` into three parts. A private `readMenu()` fetches and parses the JSON into a fresh local `ArrayList<GridViewItem>`, sized to the number of entries, and returns it. A private `toGridViewItem(obj, iconPath)` holds the one-line construction of an item: title, the image loaded from `iconPath + icon`, and url. The comment about how the icon address is joined moves with that line. `preload()` itself shrinks to three steps: assign the result of `readMenu()` to `MainActivity.AdapterItems`, start the activity with an Intent created inline, and apply the same fade transition. The key lookups, their order within an entry, and the exceptions `preload` declares all stay the same. So the catch in the runnable behaves as before for every failing input.

I considered leaving the loop inline and only moving the assignment to after it. That would fix the partial list but keep parsing and navigation mixed in one method. Extracting `readMenu()` gives the menu-reading step a name and a return value. It also leaves `preload` as a short description of what the start screen does before it finishes. I keep the name `preload` because the runnable calls it, and its meaning, load then open the menu, has not changed. `toGridViewItem` declares only `JSONException`, since `getString` is the only thing in it that throws a checked exception. `ImageLoader.getImage` is already called inside a method that declares nothing more than `Resources.NotFoundException` and `JSONException`, so it cannot throw anything checked.

Take a concrete input: an `iconpath` of `icons/` and a single menu entry with title `Home`, icon `home.png` and url `u`. Under the present lines, `AdapterItems` becomes an empty list and then gains one item whose image is loaded from `icons/home.png`. `MainActivity` is then started. Under the new lines, `readMenu()` returns a one-element list with that same item. It is assigned to `AdapterItems`, and `MainActivity` is started with the same transition. What `MainActivity` finds in `onCreate` is identical.

For the two exits, I add a small private `quit()` holding `System.exit(0)`, with a comment saying the app cannot continue without the menu it loads here. Both the catch and the dialog listener call it. The log line in the catch stays where it is and keeps its exact text, so logs read the same. I do not touch `finish()` or its comment about the back stack; that behaviour is separate.

The `Handler` local is only ever used for one `postDelayed`. I call `postDelayed` directly on a `new Handler()` and keep the comment above it about the 500 ms delay, because that comment is still accurate. The delay value and the runnable's position in the main thread's queue do not change.

In `init_Screen` the status bar height comes from an if/else that assigns either the dimension or 0. A conditional expression says the same thing in one statement. The comment above it, that `getIdentifier` returns 0 when the platform has no such dimension and the height then stays at 0, remains true. The eight log lines wrap every value in `Integer.toString` or `Float.toString` before concatenating. String concatenation of an `int` or a `float` already produces exactly that text, because `String.valueOf(float)` is `Float.toString`. So I drop the wrappers and keep every label character for character, including the uneven double spaces. A width of 1080 still logs `Screen_Width  - 1080`, and a density of 2.625 still logs `Screen_Density  - 2.625`.

Edge cases. An empty `menu` array gives an empty list from `readMenu()`, which is assigned and passed on just as the present code would leave an empty list. A missing `iconpath` or `menu` key throws before any list exists. Before, `AdapterItems` would already have been reset to empty; now it keeps its previous value. Either way the process exits right away. `MainActivity` can start `StartActivity` again, so on a second run the old list stays in place until the new one is fully read. That is probably what a reader of the field would want anyway. It cannot be observed in the meantime, because the whole load runs on the main thread inside one posted runnable.

Nothing outside this class needs to change. `MainActivity` opens the screen with a plain Intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the private methods being reshaped. The imports stay the same: `Intent`, `ArrayList`, the JSON classes and `GridViewItem` are all still used, and `Handler` is still constructed.

A test should pin down the one observable difference and the unchanged results. With a menu JSON of two well-formed entries, after the posted runnable runs, `AdapterItems` should hold two items in file order, with titles and urls taken from the entries, and `MainActivity` should be the next started activity. A case where a later entry lacks `url` would ideally check that `AdapterItems` does not contain the earlier entry. That test has to get around `System.exit`, probably by calling the parsing step through the runnable under a shadow that intercepts the exit, which still has to be checked against the test setup. Whether the existing test can reach the network path under Robolectric is probably decided by how `Util.isNetworkAvailable` behaves there.

The result is the same screen, the same logs, the same delay and the same items. Menu reading is now a distinct step that produces a whole list, the shared field is written once, and the exit path has one home.

@@ -40,10 +40,9 @@
 			init_Screen();
 			GPS.enableUpdate(StartActivity.this, false);
 			setContentView(R.layout.start);
-			final Handler handler = new Handler();
 			// The work is posted to the main thread's queue 500 ms after setContentView, so the
 			// start layout can be drawn first.
-			handler.postDelayed(new Runnable() {
+			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -53,7 +52,7 @@
 						finish();
 					} catch (Exception e) {
 						Log.e(TAG, "OnCreate: " + e);
-						System.exit(0);
+						quit();
 					}
 				}
 			}, 500);
@@ -62,7 +61,7 @@
 			Util.showMessage(StartActivity.this, "Hinweis", "Für diese Anwendung wird eine Internetverbindung benötigt.", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
+					quit();
 				}
 			});
 		}
@@ -75,6 +74,11 @@
 		Log.i(TAG, "Destroy");
 		super.onDestroy();
 		Log.i(TAG, "/Destroy");
+	}
+
+	// Ends the whole process; the app cannot be used without the menu loaded here.
+	private void quit() {
+		System.exit(0);
 	}
 
 	private void init_Screen() {
@@ -91,44 +95,46 @@
 
 		// getIdentifier returns 0 when the platform has no such dimension, which leaves the height
 		// at 0.
-		if (resourceId > 0)
-			Util.STATUSBAR_HEIGHT = getResources().getDimensionPixelSize(resourceId);
-		else
-			Util.STATUSBAR_HEIGHT = 0;
+		Util.STATUSBAR_HEIGHT = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
 
-		Log.i(TAG, "Screen_Width  - " + Integer.toString(Util.SCREEN_X));
-		Log.i(TAG, "Screen_Height - " + Integer.toString(Util.SCREEN_Y));
-		Log.i(TAG, "Screen_Density  - " + Float.toString(Util.SCREEN_DENSITY));
-		Log.i(TAG, "Screen_DensityDpi - " + Integer.toString(Util.SCREEN_DENSITY_DPI));
-		Log.i(TAG, "Screen_ScaledDensity  - " + Float.toString(mDispMetrics.scaledDensity));
-		Log.i(TAG, "Screen_xdpi - " + Float.toString(mDispMetrics.xdpi));
-		Log.i(TAG, "Screen_ydpi  - " + Float.toString(mDispMetrics.ydpi));
-		Log.i(TAG, "StatusBar_Height  - " + Integer.toString(Util.STATUSBAR_HEIGHT));
+		Log.i(TAG, "Screen_Width  - " + Util.SCREEN_X);
+		Log.i(TAG, "Screen_Height - " + Util.SCREEN_Y);
+		Log.i(TAG, "Screen_Density  - " + Util.SCREEN_DENSITY);
+		Log.i(TAG, "Screen_DensityDpi - " + Util.SCREEN_DENSITY_DPI);
+		Log.i(TAG, "Screen_ScaledDensity  - " + mDispMetrics.scaledDensity);
+		Log.i(TAG, "Screen_xdpi - " + mDispMetrics.xdpi);
+		Log.i(TAG, "Screen_ydpi  - " + mDispMetrics.ydpi);
+		Log.i(TAG, "StatusBar_Height  - " + Util.STATUSBAR_HEIGHT);
 	}
 
 	private void preload() throws Resources.NotFoundException, JSONException {
-		MainActivity.AdapterItems = new ArrayList<GridViewItem>();
+		// The list is published only when complete and before MainActivity starts, since
+		// MainActivity reads it in onCreate.
+		MainActivity.AdapterItems = readMenu();
 
-		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		startActivity(new Intent(StartActivity.this, MainActivity.class));
 
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	private ArrayList<GridViewItem> readMenu() throws Resources.NotFoundException, JSONException {
 		// Expected shape: an object with an iconpath string and a menu array whose entries each
 		// have title, icon and url; any missing key throws JSONException.
 		JSONObject json = new JSONObject(new UrlReader().getUrlContent(getResources().getString(R.string.main_json)));
 
 		String iconPath = json.getString("iconpath");
-		JSONArray items = json.getJSONArray("menu");
+		JSONArray entries = json.getJSONArray("menu");
+		ArrayList<GridViewItem> items = new ArrayList<GridViewItem>(entries.length());
 
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject obj = items.getJSONObject(i);
+		for (int i = 0; i < entries.length(); i++)
+			items.add(toGridViewItem(entries.getJSONObject(i), iconPath));
 
-			// The icon address is iconpath joined with icon, e.g. icons/ and home.png give
-			// icons/home.png.
-			MainActivity.AdapterItems.add(new GridViewItem(obj.getString("title"), ImageLoader.getImage(iconPath + obj.getString("icon")), obj.getString("url")));
-		}
+		return items;
+	}
 
-		// Started only after the list is full, since MainActivity reads it in onCreate.
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	private GridViewItem toGridViewItem(JSONObject obj, String iconPath) throws JSONException {
+		// The icon address is iconpath joined with icon, e.g. icons/ and home.png give
+		// icons/home.png.
+		return new GridViewItem(obj.getString("title"), ImageLoader.getImage(iconPath + obj.getString("icon")), obj.getString("url"));
 	}
 }
